The dialog builder can only show a title, a plain message or a caller-supplied custom view. It offers no way to present a short list of choices, such as picking one option from several. Every screen that needs that has to inflate its own list layout and wire up the clicks and the dismissing by hand. The builder should accept a list of items, given as text or as an array resource, and report which one was tapped. It should optionally mark a currently chosen item, let a long list scroll, and dismiss on an item tap the same way it does on a button tap.

Today `Builder.create()` fills the content area in one of two ways. When `mContentView` is null it fills `mMessageTextView` from `mMessageText`, or hides it when that text is empty. Otherwise it detaches the custom view from any old parent, clears `mContentWrapper` with `removeAllViews()` and adds the view with full width and wrapped height. Nothing else can go into that area. The builder otherwise follows the shape of the platform's alert builder, with title, message, positive and negative buttons, and cancel, dismiss and show listeners. A selectable list of items is the obvious missing piece.

The workaround today is `setContentView` with a hand-built list. That works, but the caller then has to find the rows, attach click listeners and call `dismiss()` itself. The builder's single dismiss policy, `mDismissWhenClickButton`, does not apply to those rows, so each caller reimplements a piece of what `onClick` already does for the buttons.

I want the list to reuse the path that custom content already takes, and not invent a third way of filling the wrapper. In `create()` I introduce a local `content`. It starts as `mContentView`. When that is null and items are set, it becomes a freshly built list. The existing branch then tests `content` and no longer tests `mContentView`. The detach-and-add code runs unchanged on whichever view won. This gives a clear precedence: a custom view beats items, and items beat the message. That is the reverse of how the platform's alert dialog treats items and message, where the message hides the list. The note on `setItems` states this precedence.

Building the list inside `create()`, and not when `setItems` is called, matters because `create()` may run more than once and each run inflates a new layout. A list built once would have to be pulled out of the previous dialog, as the custom view is today. A list built per call always starts without a parent. I also reset `mItemContainer` to null at the top of that section so a later `create()` without items does not keep a stale container.

The list itself is a vertical `LinearLayout` inside a `ScrollView`. With plain wrapped height, a long array would grow the dialog past the screen and push the button bar out of reach. The scroll container keeps the list usable for any length. Each row is a `TextView` at full width. Its horizontal padding is `base_space_large` and its vertical padding is half of that, so only dimensions the file already uses are involved. Its text color is `text_color_body`, the same default the constructor gives the title. Each row gets the theme's `selectableItemBackground`, resolved through `TypedValue`, which the file already imports. This gives pressed feedback without adding a drawable. If the attribute does not resolve, the row simply keeps no background.

For the marked choice I add `setSingleChoiceItems` with a `checkedItem` index. The matching row is drawn with `Typeface.DEFAULT_BOLD`, takes `mTitleTextColor` and is set selected. Any index outside the array, including the default -1, marks nothing. Plain `setItems` delegates to it with -1. Because `mTitleTextColor` defaults to the same body color, the mark is only bold unless the caller changed the title color. That is subtle, but it stays consistent with the dialog's existing color choices and invents no new color. Each method also has an `int` overload that reads the array with `getTextArray`, in the same way the existing `int` overloads read strings with `getString`.

Click handling stays on the Builder, which is already the `View.OnClickListener` for both buttons. Every row gets `this` as its listener. In `onClick` I tell rows apart by their parent. When `v.getParent()` is the current `mItemContainer`, the index passed as `which` is `mItemContainer.indexOfChild(v)`. I considered view tags or generated ids. Tags would compete with anything else a caller might hang on views. New ids would need resources this code does not define. Comparing parents needs neither. It is exact as long as the container holds only rows, which is why I add no divider views between them.

After the item listener runs, the existing dismiss step at the end of `onClick` applies unchanged. That means a row tap dismisses when `mDismissWhenClickButton` is true and leaves the dialog open when it is false. I prefer one switch for both buttons and rows over a second flag. A chooser usually wants to close on a choice, which the default already does. A caller who wants to validate a choice first already has `setDismissWhenClickButton(false)`. The field's comment, the comment in `onClick` and the comments on the class and the Builder that describe it as the click listener of both buttons all need new wording to mention items.

Here is an example. Take a builder with items {"A", "B", "C"}, checked item 2 and no message. Today nothing like this can be expressed, and the content area shows only the title, because an empty message hides `mMessageTextView`. Under the new code the wrapper holds a scroll view with three rows, and "C" is bold. Tapping "B" calls the listener with the dialog and `which` = 1, and then the dialog dismisses.

A second example is a builder with a message "Pick one", the same items and also a custom view from `setContentView`. The custom view is shown, exactly as today, and the items are ignored. Without the custom view, the items replace the message. A builder that never calls `setItems` takes exactly the old path, because `content` equals `mContentView`. This means the existing uses, which set titles, messages, content views and buttons, get the same dialogs they get now.

Some edge cases. A null or empty array counts as no items, so `setItems(null, ...)` clears a previous list. A null listener is allowed, and a row tap then only dismisses, which mirrors the buttons. The buttons can be combined with items. The button-bar logic never looks at items, so a list with a "Cancel" negative button lays out as a single-button dialog does today.

When `create()` is called twice, the first dialog's rows still point at the Builder. Their parent is no longer `mItemContainer`, so a tap on them falls through to the id checks, matches neither button and then dismisses `mDialog`, the latest dialog. That is consistent with the existing rule that the callbacks act on the latest dialog.

`onShow` needs no change. It reads `mRootView.getMeasuredWidth()`, which now includes the scroll view. A narrow list is still widened to 70% of the screen, and a wide one is still capped at the screen width minus `base_space_large`.

A test should pin down several things. The index passed for each row must match its position. The checked row, and only that row, must be bold and selected, and an out-of-range index must mark none. A custom view must beat items and items must beat the message. `setDismissWhenClickButton(false)` must keep the dialog open after a row tap. A second `create()` must produce a working list, and a later `create()` without items must fall back to the message.

@@ -2,9 +2,11 @@
  * Builds a styled dialog from the layout_dialog layout. The nested Builder stores the title,
  * message, button texts, listeners and colors. create() inflates the layout, wraps it in a CDialog
  * with the MDialog style, and shows or hides the title, message, custom content and each button
- * according to what was set. The Builder is itself the show listener, which sizes the window once
- * it appears, and the click listener of both buttons, which calls the caller's listeners and then
- * dismisses. The CDialog methods look up views in the dialog's content, so they depend on create()
+ * according to what was set. Instead of a message, the content can be a scrollable list of items,
+ * one of which may be marked as checked. The Builder is itself the show listener, which sizes the
+ * window once it appears, and the click listener of both buttons and of every item, which calls the
+ * caller's listeners and then dismisses. The CDialog methods look up views in the dialog's content,
+ * so they depend on create()
  * having set that content.
  */
 package com.pelnetor.car.library;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnetor.car.R;
@@ -87,7 +91,7 @@
 
     /**
      * One Builder holds the settings and, after create(), the inflated views. It also serves as
-     * show listener and button click listener for the dialog it built.
+     * show listener and as click listener of the buttons and items for the dialog it built.
      */
     public static class Builder implements DialogInterface.OnShowListener, View.OnClickListener {
         private View mRootView;
@@ -115,10 +119,24 @@
         private int mTitleTextColor;
         private boolean mShowTitleBottom;
         /**
-         * Default true: a click on either button dismisses the dialog after that button's listener
-         * runs.
+         * Default true: a click on either button or on an item dismisses the dialog after that
+         * button's or item's listener runs.
          */
         private boolean mDismissWhenClickButton = true;
+        /**
+         * Items shown as a list in place of the message. Null or empty means no list.
+         */
+        private CharSequence[] mItems;
+        /**
+         * Index of the item drawn as checked, or -1 for none.
+         */
+        private int mCheckedItem = -1;
+        private DialogInterface.OnClickListener mItemClickListener;
+        /**
+         * The row container of the list built by the latest create(), or null when it built none.
+         * onClick uses it to tell item clicks from button clicks.
+         */
+        private LinearLayout mItemContainer;
 
         /**
          * Defaults are the app name as title, cancelable both by back and by touch outside, a
@@ -174,6 +192,37 @@
             View contentView = LayoutInflater.from(mContext).inflate(contentViewRes, null);
             this.mContentView = contentView;
             return this;
+        }
+
+        /**
+         * Shows the items as a list in place of the message. A custom content view set with
+         * setContentView takes precedence over the items. The listener receives the dialog and the
+         * index of the clicked item, and may be null, and then a click only dismisses, when
+         * dismissing is enabled.
+         */
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener itemClickListener) {
+            return setSingleChoiceItems(items, -1, itemClickListener);
+        }
+
+        public Builder setItems(int itemsRes, final DialogInterface.OnClickListener itemClickListener) {
+            final CharSequence[] items = mContext.getResources().getTextArray(itemsRes);
+            return setItems(items, itemClickListener);
+        }
+
+        /**
+         * Like setItems, but the item at checkedItem is drawn as checked. An index outside the
+         * items, such as -1, marks none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener itemClickListener) {
+            this.mItems = items;
+            this.mCheckedItem = checkedItem;
+            this.mItemClickListener = itemClickListener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem, final DialogInterface.OnClickListener itemClickListener) {
+            final CharSequence[] items = mContext.getResources().getTextArray(itemsRes);
+            return setSingleChoiceItems(items, checkedItem, itemClickListener);
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -359,9 +408,17 @@
                 mTitleTextView.setVisibility(View.GONE);
             }
 
-            // The message view is filled only when no custom content is set. Otherwise the content
-            // view fills the content wrapper.
-            if (mContentView == null) {
+            // A custom content view wins over items, and items win over the message. The item list
+            // is rebuilt on every create(), so it never has to be detached from an earlier dialog.
+            View content = mContentView;
+            mItemContainer = null;
+            if (content == null && mItems != null && mItems.length > 0) {
+                content = buildItemsView();
+            }
+
+            // The message view is filled only when no content is set. Otherwise the content view
+            // fills the content wrapper.
+            if (content == null) {
                 if (TextUtils.isEmpty(mMessageText)) {
                     mMessageTextView.setVisibility(View.GONE);
                 } else {
@@ -379,15 +436,15 @@
             } else {
                 // A view can have only one parent, and addView throws if it still has one, as
                 // after an earlier create() with the same content view.
-                if (mContentView.getParent() != null) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                }
-                // Clears what the inflated layout put in the wrapper, so the custom view becomes
+                if (content.getParent() != null) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                // Clears what the inflated layout put in the wrapper, so the content view becomes
                 // its only child.
                 mContentWrapper.removeAllViews();
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mContentWrapper.addView(mContentView, params);
+                mContentWrapper.addView(content, params);
             }
 
             // Null listeners are skipped, so only the ones given reach the dialog.
@@ -415,6 +472,49 @@
             mPositiveButton = (Button) mRootView.findViewById(R.id.dialog_bt_positive);
             mNegativeButton = (Button) mRootView.findViewById(R.id.dialog_bt_negative);
             mTitleTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_title);
+        }
+
+        /**
+         * Builds one clickable row per item in a vertical container inside a ScrollView, so a long
+         * list scrolls instead of pushing the buttons off the screen. The container holds only the
+         * rows, so a row's index in it is the item index. The checked item is drawn bold in the
+         * title text color.
+         */
+        private View buildItemsView() {
+            final ScrollView scrollView = new ScrollView(mContext);
+            final LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            mItemContainer = container;
+
+            final int ph = (int) mContext.getResources().getDimension(R.dimen.base_space_large);
+            final int pv = ph / 2;
+            final int itemTextColor = mContext.getResources().getColor(R.color.text_color_body);
+            // The theme's selectable background gives each row pressed feedback.
+            final TypedValue outValue = new TypedValue();
+            final boolean hasSelectableBackground = mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+
+            for (int i = 0; i < mItems.length; i++) {
+                TextView itemView = new TextView(mContext);
+                itemView.setText(mItems[i]);
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setPadding(ph, pv, ph, pv);
+                if (i == mCheckedItem) {
+                    itemView.setTextColor(mTitleTextColor);
+                    itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                    itemView.setSelected(true);
+                } else {
+                    itemView.setTextColor(itemTextColor);
+                }
+                if (hasSelectableBackground && outValue.resourceId != 0) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+                itemView.setClickable(true);
+                itemView.setOnClickListener(this);
+                container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         @Override
@@ -443,9 +543,15 @@
 
         @Override
         public void onClick(View v) {
-            // The two buttons are told apart by view id. The caller's listener receives the dialog
-            // and the matching DialogInterface button constant.
-            if (v.getId() == R.id.dialog_bt_positive) {
+            // An item is told apart from the buttons by its parent, and its position there is the
+            // index passed as which. The two buttons are told apart by view id. The caller's
+            // listener receives the dialog and the matching DialogInterface button constant.
+            if (mItemContainer != null && v.getParent() == mItemContainer) {
+                final int which = mItemContainer.indexOfChild(v);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(mDialog, which);
+                }
+            } else if (v.getId() == R.id.dialog_bt_positive) {
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
